The channel model keeps its play count (ReadNo) only as a string, exactly as the server sends it. Any screen that wants to show, sort by or bump the count has to parse it, and each must decide alone what a null, blank or malformed value means. There is also no way to raise the count locally when a user starts a channel.

The model should offer the count as a whole number. It should tell a real zero apart from a missing or unreadable value, and let the count be set or increased by one. The stored string and the parcel format must stay exactly as they are.

The model holds ReadNo, commented as the play count, as a plain String with an ordinary getter and setter. The class header stresses that every non-list field is a string, and names the read count in that sentence. Nothing in the class turns the value into a number. Any code that needs the count as a number has to call Long.parseLong or Integer.parseInt itself, catch the exception and pick a fallback. The natural places are a home list showing "N plays", a sort by popularity, or a local bump after the user opens a channel. Spread across callers, those choices will drift. One screen might show 0 for a blank value, another might crash on it, and a third might treat "-1" as a real count.

The model is where the field's meaning lives, so the model should own the numeric reading. I want four public operations. getReadCount returns a long that is never negative, with 0 for anything unusable. hasReadCount says whether ReadNo actually held a usable whole number, so a caller can hide the count instead of printing a fake zero. setReadCount takes a long and stores its decimal text. increaseReadCount adds one and returns the new value.

I keep ReadNo a String and do not add a numeric field beside it. writeToParcel writes this.ReadNo with writeString, and the Parcel constructor reads it back by position. Adding a long field would mean a new write and a new read, and that changes the parcel layout. The header and the writeToParcel comment both warn that the layout is position-based and easy to break. A second field would also let the string and the number disagree. If every numeric operation reads from the string and writes back to it, the string stays the single source of truth. getReadNo and setReadNo behave as they do today, and a count changed through setReadCount crosses a parcel as its decimal text with no format change at all.

I also considered returning -1 from getReadCount for unknown values, which would need no second method. I prefer a non-negative count plus hasReadCount. Most callers only want something to display or sort on, and a stray -1 in a label or a comparator is an easy mistake. Callers that care about the difference ask hasReadCount. Internally, a private static parseReadNo returns -1 for the unusable case, and both public readers build on it. That is fine because the value never leaves the class.

Parsing is deliberately strict. parseReadNo returns -1 for null. It trims the string and returns -1 if nothing is left. Then it tries Long.parseLong and returns -1 on NumberFormatException or on a negative result. That means "1,234", "1.5" and "12万" all count as unknown rather than being guessed at. A value too large for a long also throws NumberFormatException and counts as unknown. Long.parseLong accepts a leading plus sign, so "+7" reads as 7. I use long rather than int because play counts on a popular live channel can plausibly pass two billion, and the cost of a long is nothing here.

setReadCount clamps its argument with Math.max(0, readCount). A negative count has no meaning, and storing "-5" would only make hasReadCount report false for a value the app wrote itself. increaseReadCount starts from getReadCount, so an unknown count becomes 1 after one increase. That matches "this channel has now been played at least once". It also stops at Long.MAX_VALUE instead of wrapping to a negative number, which is theoretical but costs one comparison.

Take a channel whose ReadNo is "128". Today getReadNo returns "128" and any caller must parse it. With the new methods, getReadCount returns 128 and hasReadCount returns true. increaseReadCount stores "129" into ReadNo and returns 129, and a later getReadNo returns "129". Now take a channel built with the default constructor, where ReadNo is null. Today a caller calling Long.parseLong(getReadNo()) gets a NumberFormatException. Now getReadCount returns 0 and hasReadCount returns false, and after increaseReadCount ReadNo is "1".

One visible consequence is normalisation. If the server sent " 42 ", getReadNo still returns " 42 " until something numeric writes it. getReadCount already reads 42. After increaseReadCount the stored string is "43" with no spaces. Similarly "+7" becomes "8" after one increase. I think that is the right behaviour, and it only happens when a caller explicitly asks for a numeric write. Code that only uses getReadNo and setReadNo never sees it.

The increase is local to the instance. The model travels between components as a Parcel, so the receiver holds a copy. Bumping the count on one side does not change the other, and nothing here sends the new value back to the server. That is the same as calling setReadNo today, but it deserves a mention in the Javadoc of increaseReadCount so nobody takes it for a server update.

Several comments need to stay true. The class header says every field except the lists is a string. That remains correct, but I extend it to say the read count also has a numeric view whose methods store back into that same string. The ReadNo field comment gets a short note pointing at the numeric accessors. The default constructor's Javadoc says every field starts null. I add that this means getReadCount gives 0 and hasReadCount gives false until ReadNo is set. In writeToParcel and the Parcel constructor I put one comment each at the ReadNo line. It says the count is still parcelled as its string, so numeric changes ride along without any layout change. That keeps the position-based contract visible exactly where someone might be tempted to switch to writeLong.

Existing callers are untouched. The detail screen reads ID, LiveType, dates, media, links and the authentication flag. The more-channels screen reads LinkUrl and the channel name. The home component reads the image URL. None of them uses ReadNo, and the getter and setter they could use keep their signatures and results. The CREATOR, describeContents and the order of writes and reads do not change. Parcels built by the current code and parcels built after this change are byte-for-byte the same for the same field values.

A test should pin down the parsing table. null, "", "   ", "abc", "1.5", "1,234", "-3" and "99999999999999999999" all give getReadCount 0 and hasReadCount false. "0" gives 0 with hasReadCount true, " 42 " gives 42, and "+7" gives 7. For writes, setReadCount(-5) leaves getReadNo at "0", and setReadCount(15) leaves "15". increaseReadCount on a null ReadNo returns 1 and stores "1". On "128" it returns 129 and stores "129". On Long.MAX_VALUE as text it returns Long.MAX_VALUE unchanged. A round trip through a Parcel after increaseReadCount should show the bumped string in the recreated instance, with every other field still in place.

I add no imports. Long.parseLong, String.valueOf, Math.max and NumberFormatException all come from java.lang, and the new helper is a private static method inside the class. The style follows the file: four-space indentation, Javadoc on public methods, English comments next to the existing ones, and direct access to the capitalised ReadNo field just as the existing setter does.

@@ -2,9 +2,10 @@
  * Describes one live channel for the home screen: names, schedule dates, start-screen media,
  * cover, counts, link mode and stream URLs, plus lists of channel tabs, on-demand videos and
  * programme entries. Every field except the three lists is a string, including the read count and
- * the viewing permission flag. It passes between Android components as a Parcel. writeToParcel and
- * the Parcel constructor must agree field for field, in an order that differs from the declaration
- * order.
+ * the viewing permission flag. The read count can also be read, set and increased as a whole
+ * number; those methods keep the string as the only stored value. It passes between Android
+ * components as a Parcel. writeToParcel and the Parcel constructor must agree field for field, in
+ * an order that differs from the declaration order.
  */
 package com.evnedor.docker.models;
 
@@ -56,6 +57,7 @@
     // LiveBeginStatus
     private String LiveBeginStatus;
     // 播放次数
+    // Kept as the server sends it. getReadCount and its siblings give a numeric view of it.
     private String ReadNo;
     // 直播分类
     private String LiveType;
@@ -195,6 +197,44 @@
         ReadNo = readNo;
     }
 
+    /**
+     * Returns the read count as a number. A ReadNo that is null, blank, negative or not a whole
+     * number gives 0; use hasReadCount to tell that case apart from a real zero.
+     */
+    public long getReadCount() {
+        long count = parseReadNo(ReadNo);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Whether ReadNo holds a usable whole number, so that a caller can hide the count instead of
+     * showing 0 for a value that is missing or unreadable.
+     */
+    public boolean hasReadCount() {
+        return parseReadNo(ReadNo) >= 0;
+    }
+
+    /**
+     * Stores the count as its decimal text in ReadNo. A negative count is stored as 0.
+     */
+    public void setReadCount(long readCount) {
+        ReadNo = String.valueOf(Math.max(0, readCount));
+    }
+
+    /**
+     * Adds one to the read count and returns the new value. A missing or unreadable count starts
+     * from 0, so it becomes 1. The count stops at Long.MAX_VALUE instead of wrapping. Only this
+     * instance changes; copies made through a Parcel and the server keep their own value.
+     */
+    public long increaseReadCount() {
+        long count = getReadCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        setReadCount(count);
+        return count;
+    }
+
     public String getLiveType() {
         return LiveType;
     }
@@ -252,9 +292,31 @@
     }
 
     /**
-     * Every field starts null, including the three lists.
+     * Every field starts null, including the three lists, so getReadCount gives 0 and
+     * hasReadCount gives false until ReadNo is set.
      */
     public HomeChannalModel() {
+    }
+
+    /**
+     * Parses a read count string strictly: surrounding spaces are ignored, but separators,
+     * decimals and units are not. Returns -1 for null, blank, negative, too large or malformed
+     * values.
+     */
+    private static long parseReadNo(String readNo) {
+        if (readNo == null) {
+            return -1;
+        }
+        String trimmed = readNo.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -285,6 +347,8 @@
         dest.writeString(this.LiveBeginDate);
         dest.writeString(this.LiveEndDate);
         dest.writeString(this.LiveBeginStatus);
+        // The read count stays a string in the parcel, so values changed through setReadCount or
+        // increaseReadCount travel as their decimal text without any change to this layout.
         dest.writeString(this.ReadNo);
         dest.writeString(this.LiveType);
         dest.writeString(this.LiveLink);
@@ -315,6 +379,7 @@
         this.LiveBeginDate = in.readString();
         this.LiveEndDate = in.readString();
         this.LiveBeginStatus = in.readString();
+        // Read back as the same string; the numeric view is derived from it on demand.
         this.ReadNo = in.readString();
         this.LiveType = in.readString();
         this.LiveLink = in.readString();
